Simplify how the sliding pane's accessibility delegate builds its node info and filters events, without changing what accessibility services receive. Today the node setup copies a class name that is replaced straight afterwards. The rule for which children are reported sits inline in the same method beside a bare 1 for the importance setting, and the event filter uses a conditional that spells out false. This makes simple rules harder to read and easier to break. The same children, fields, class name and event decisions must come out as before, and comments should match the code.

The node setup calls copyNodeInfo, recycles the temporary node and then sets the class name on info to that of CustomSlidingPaneLayout. Yet copyNodeInfo itself also sets the class name on info, taking it from the temporary node. That first value never survives: only the recycle call stands between the copy and the overwrite. A reader comparing the two places has to work out which one wins, and the comment above copyNodeInfo lists class names among the things it carries, which suggests a significance the copy does not have.

The cleanest fix is to drop the copy and leave the explicit assignment as the only source. The reverse, keeping the copy and removing the later assignment, would change the result, because the node would then report whatever the default handling put there. I also want a short comment at the remaining assignment, since someone who sees package name and description being copied might otherwise add the class name back as an apparent omission. The description of copyNodeInfo has to stop claiming that it carries class names and say why it does not.

The second awkward spot is the child loop at the end of the node setup. It is a self-contained rule: a child is reported when it is not dimmed and its visibility is VISIBLE, and it is marked important before being added. Giving that rule its own private method leaves the node setup as a sequence of steps, and the comment about the rule becomes the method's description. I keep the loop order, the order of the two conditions and the order of the two calls inside, so nothing about the resulting child list moves.

The importance argument in that loop is a bare 1. ViewCompat is already in use here and has IMPORTANT_FOR_ACCESSIBILITY_YES for exactly that value, so the call can say what it means. This is the same integer, not a different mode, and it needs no new import.

The event filter returns a conditional expression whose false branch is the literal false, which is just a logical and. With the and form, a dimmed child still short-circuits to false before the superclass is consulted, and any other child still gets the superclass's answer. I considered testing visibility there as well, through one shared predicate for nodes and events, but that would start dropping events from children that are not dimmed but hidden, which is a behaviour change and not a tidy-up. The two rules differ today and should keep differing.

As an example, take three children: the first dimmed and VISIBLE, the second not dimmed and VISIBLE, the third not dimmed and GONE. Under the present lines only the second is marked with 1 and added to the node; under the new lines the same child is marked with the named value, which is 1, and added. For events, the first child gives false in both forms without a superclass call, while the third gives whatever the superclass returns, say true, in both forms.

In copyNodeInfo the local rect is only a second name for the tempRect field, and it serves four consecutive calls. Using the field directly removes a step without allocating anything. The sequence matters, because the same rectangle holds the parent bounds first and the screen bounds second; each read must still be followed by its own write to info before the next read, and I keep it that way.

CustomSlidingPaneLayout installs this delegate on itself by passing itself to the constructor, and that needs no adjustment; isIgnored also stays public with the same meaning. A test should pin down the three-child case above, the class name on the finished node even when the default handling supplies another, both bounds when they differ from each other, and the event decision for a dimmed child as well as for a hidden child that is not dimmed. Those checks should hold equally before and after, which is the whole point of this work.

@@ -36,6 +36,7 @@
         this.copyNodeInfo(info, superNode);
         // The copy came from obtain, so it is recycled once its fields have been copied.
         superNode.recycle();
+        // The class name is always the layout's own, so copyNodeInfo does not carry it.
         info.setClassName(CustomSlidingPaneLayout.class.getName());
         // Source and parent are set on info directly, since copyNodeInfo does not carry them.
         info.setSource(host);
@@ -44,16 +45,7 @@
             info.setParent((View) parent);
         }
 
-        // Only visible children that are not dimmed are passed to setImportantForAccessibility and then addChild.
-        int childCount = this.layout.getChildCount();
-
-        for(int i = 0; i < childCount; ++i) {
-            View child = this.layout.getChildAt(i);
-            if(!this.isIgnored(child) && child.getVisibility() == View.VISIBLE) {
-                ViewCompat.setImportantForAccessibility(child, 1);
-                info.addChild(child);
-            }
-        }
+        this.addReportedChildren(info);
     }
 
     @Override
@@ -66,7 +58,7 @@
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Returning false for a dimmed child stops its event from going further up; other children
         // get the default handling.
-        return !this.isIgnored(child) ? super.onRequestSendAccessibilityEvent(host, child, event) : false;
+        return !this.isIgnored(child) && super.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     /**
@@ -77,18 +69,33 @@
     }
 
     /**
-     * Copies bounds, state flags, package and class names, description, actions and movement
-     * granularities from other into info. Fields outside this list are not carried over.
+     * Adds each visible child that is not dimmed to info, after marking it as important for
+     * accessibility.
+     */
+    private void addReportedChildren(AccessibilityNodeInfoCompat info) {
+        int childCount = this.layout.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.layout.getChildAt(i);
+            if(!this.isIgnored(child) && child.getVisibility() == View.VISIBLE) {
+                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                info.addChild(child);
+            }
+        }
+    }
+
+    /**
+     * Copies bounds, state flags, package name, description, actions and movement granularities
+     * from other into info. Fields outside this list are not carried over; the class name is left
+     * out because the caller sets its own.
      */
     private void copyNodeInfo(AccessibilityNodeInfoCompat info, AccessibilityNodeInfoCompat other) {
-        Rect rect = this.tempRect;
-        other.getBoundsInParent(rect);
-        info.setBoundsInParent(rect);
-        other.getBoundsInScreen(rect);
-        info.setBoundsInScreen(rect);
+        other.getBoundsInParent(this.tempRect);
+        info.setBoundsInParent(this.tempRect);
+        other.getBoundsInScreen(this.tempRect);
+        info.setBoundsInScreen(this.tempRect);
         info.setVisibleToUser(other.isVisibleToUser());
         info.setPackageName(other.getPackageName());
-        info.setClassName(other.getClassName());
         info.setContentDescription(other.getContentDescription());
         info.setEnabled(other.isEnabled());
         info.setClickable(other.isClickable());
